The inquiry model hands back the expected pickup and drop-off dates only as the raw JSON strings, and its own comment tells every caller to parse them before comparing. Each screen that orders, compares or measures these dates has to repeat that parsing. The model should offer both dates as real calendar dates. A missing date should come back as null, and the existing string accessors should stay as they are.

Right now `expectedPickupDate` and `expectedDropOffDate` are plain `String` fields. Gson fills them straight from the `expected_pickup_date` and `expected_drop_off_date` keys, and the getters return exactly those strings. The comment above the fields says so directly: nothing parses or checks their format, so callers that compare dates must parse them first. That pushes the same parsing out to every consumer. Any consumer that compares the strings directly is only right while every value is zero-padded and in the same format. The model is the one place that knows where these values come from, so it is the natural home for turning them into dates.

I don't want to change the field types to `LocalDate`. Gson has no built-in adapter for `java.time`, so that would mean registering a type adapter wherever the model is deserialized. It would also change the public getter and setter signatures, which other code probably depends on, and it would change how the object serializes back out. Instead I keep the fields and their accessors exactly as they are and add two read-only accessors, `getExpectedPickupLocalDate` and `getExpectedDropOffLocalDate`. Both go through one small private static helper. They are methods, not fields, so Gson ignores them and the JSON shape stays the same in both directions.

The helper returns null when the string is null. That fits the rest of the model, where a missing key leaves a null rather than a default. It calls `LocalDate.parse` otherwise, which expects an ISO-8601 calendar date. A string in any other shape makes `LocalDate.parse` throw a `DateTimeParseException`. I would rather let that exception escape than swallow it into a null, because null should keep meaning "absent" and not also mean "garbled". The javadoc states both outcomes so callers know what to catch. The only import needed is `java.time.LocalDate`. The exception is unchecked, so it only has to be named in the comment.

Two examples show the difference. For `"2024-03-15"`, `getExpectedPickupDate()` still returns the string `"2024-03-15"`, and the new accessor returns the `LocalDate` 2024-03-15. A caller can then use `isBefore` against the drop-off date instead of comparing strings. When the key is missing, both the old getter and the new accessor return null. For a value like `"15/03/2024"`, the string getter returns it unchanged as before, but the new accessor throws.

The field comment has to change, since its claim that nothing here parses the dates would become false. It should say that the raw strings are kept unchanged and that the date accessors parse them. A test should deserialize a small JSON object and pin down a few things: an ISO date parses to the expected `LocalDate` for both pickup and drop-off, a missing key gives null, a non-ISO string throws `DateTimeParseException`, and the string getters still return the exact original text.

@@ -9,14 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+
 public class InquiryDataModel {
 
     @SerializedName("id")
     @Expose
     private Integer id;
     /**
-     * Both dates are kept as the raw strings from the JSON; nothing parses or checks their format
-     * here, so callers that compare dates must parse them first.
+     * Both dates are kept as the raw strings from the JSON and their getters return them unchanged.
+     * Callers that compare dates can use the LocalDate accessors, which parse them as ISO-8601 dates.
      */
     @SerializedName("expected_pickup_date")
     @Expose
@@ -95,6 +97,27 @@
         this.expectedDropOffDate = expectedDropOffDate;
     }
 
+    /**
+     * Returns the expected pickup date parsed as an ISO-8601 calendar date (for example
+     * 2024-03-15), or null when the JSON had no such key. A value in any other format makes
+     * LocalDate.parse throw a DateTimeParseException.
+     */
+    public LocalDate getExpectedPickupLocalDate() {
+        return parseDate(expectedPickupDate);
+    }
+
+    /**
+     * Returns the expected drop-off date parsed the same way as the pickup date: null when
+     * absent, otherwise an ISO-8601 calendar date or a DateTimeParseException.
+     */
+    public LocalDate getExpectedDropOffLocalDate() {
+        return parseDate(expectedDropOffDate);
+    }
+
+    private static LocalDate parseDate(String value) {
+        return value == null ? null : LocalDate.parse(value);
+    }
+
     public PortModel getSourcePort() {
         return sourcePort;
     }
